The circle comment list redraws every row whenever anything changes. Loading the next page, or clearing before a reload, forces every visible row to be bound again, so avatars and comment image grids reload and flicker even though those rows did not change. The list also offers no way to put a freshly posted comment on top, replace the contents in one step, or change or drop a single comment without refreshing everything. The list should tell the view exactly which rows were inserted, changed or removed, and support these single-row and whole-list operations.

Today the adapter keeps its comments in a private ArrayList. Only two methods mutate it, addComments and clear, and both end with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It has to assume every row may be different, so it rebinds every visible row. EasyAdapter is probably a RecyclerView.Adapter, given the EasyViewHolder, getItemCount and onBindViewHolder shape it uses, so the finer notify calls are available.

Rebinding is expensive for this row type. Each bind calls ImageLoadUtils.loadCircleImage for the avatar. For any comment with images, it also builds a new CommentImageAdapter and sets it on the grid, which discards the previous grid adapter and loads every thumbnail again. The cost is highest during paging. A user who has scrolled to the bottom and triggers the next page sees every row on screen rebound, although only rows past the end were added.

Here is a concrete case. The list holds 10 comments and the next page brings 10 more. With the present lines, comments grows to 20 and notifyDataSetChanged rebinds whatever rows are visible, say positions 6 to 9, each with a new image adapter. With the new lines, addComments records the old size, 10, appends, and calls notifyItemRangeInserted(10, 10). The visible rows 6 to 9 are not touched. Only rows 10 and later are bound, as they scroll into view.

The caller's flow is clear followed by addComments, then a getItemCount() == 0 check to decide whether to show an empty state. That must keep working. clear still empties the list, and getItemCount still returns comments.size(), so the empty check sees the same numbers. clear now remembers the count and calls notifyItemRangeRemoved(0, count). With 20 rows that is notifyItemRangeRemoved(0, 20) rather than a full refresh. When the list is already empty, clear returns without notifying, because a zero-length range is meaningless. addComments returns early on an empty page for the same reason. Before, an empty page still caused a full refresh that changed nothing on screen, so skipping it is invisible to the user.

For a full reload I also want a single step that replaces the contents. clear followed by addComments removes every row and then inserts every row, and RecyclerView animates that as a wipe. The new setComments replaces the contents and reports the difference in three parts: the overlapping positions as changed, any extra positions as inserted, and any missing positions as removed. For example, going from 20 comments to 8 gives notifyItemRangeChanged(0, 8) and notifyItemRangeRemoved(8, 12). Going from 5 to 12 gives notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 7). The caller can keep using clear plus addComments. setComments is an addition, not a replacement.

I considered a proper diff of old and new lists, matching comments by identity. That needs a stable key on Comment. The only identifier this class touches is the commodity id, which many comments can share. I do not want to rely on an id getter I have not confirmed exists, so positional ranges are the honest choice. setComments copies the incoming list before clearing, so the method still behaves if a caller ever passes a list that aliases the adapter's own state.

Posting a comment is the other common case. The fresh comment belongs at the top, and appending would put it at the bottom. prependComments inserts at index 0 and calls notifyItemRangeInserted(0, size). The rows below shift down without being rebound. Nothing in onBindViewHolder depends on position: the commodity view's tag is the commodity id, not the index. So a row that moves from position 0 to position 1 still opens the right goods detail from onClick without a rebind. That is also why I leave the tag scheme alone. If the tag were the position, every insert or removal would leave stale tags on shifted rows.

Single-row operations complete the set. getComment returns the item at a position, updateComment replaces one item and calls notifyItemChanged, and removeComment deletes one item, calls notifyItemRemoved, and returns what it removed. All three check the position against the list bounds. An out-of-range position gives null, or does nothing for updateComment, instead of throwing. A removal request for a row the list has already dropped can then be ignored safely. These methods are the only way a host fragment could act on one comment after deletion or editing, since the list itself stays private.

The class header comment currently says that addComments and clear are each followed by a full refresh. That stops being true, so I rewrite it to list the mutators and what each one announces. The rest of the description stays: the row contents, the commodity tag and click behaviour, and the image size computed once in the constructor. The comments inside onBindViewHolder remain accurate. In particular, explicitly setting VISIBLE still matters, because partial updates still recycle rows.

I leave the image grid binding as it is. Creating a CommentImageAdapter per bind is wasteful, but it hurts mainly because binds happen so often. Cutting unnecessary binds addresses the root cause without changing what a row looks like. The getCommentTime formatting and the onClick handling are also untouched.

A test should pin the exact notifications. Check addComments on a 10-item adapter with 10 more items: an insert at 10 of 10, and no change events. Check addComments with an empty list: no events. Check clear on 20 items: a single removal of 0 to 20. Check clear on an empty adapter: no events. Check setComments from 20 to 8 and from 5 to 12, with the range pairs worked out above. Check prependComments of one item: an insert at 0 of 1, with getComment(1) returning the former first comment. Check removeComment and getComment at -1 and at size(): null, with no events. Throughout, getItemCount must match the list size after every operation, because the caller's empty-state check depends on it.

@@ -1,9 +1,12 @@
 /*
- * Lists circle comments kept in its own list, which addComments appends to and clear empties, each
- * followed by a full refresh. Each row shows avatar, author, formatted time, text and commodity
- * name. The commodity view carries the commodity id as its tag, and clicking it opens goods detail
- * for that id. Attached images go into a grid whose cell size is worked out from screen width
- * once, in the constructor.
+ * Lists circle comments kept in its own list. addComments appends a page and prependComments puts
+ * new comments on top, each announcing only the inserted range; setComments replaces the list and
+ * announces the changed, inserted and removed ranges; clear announces the removal of every row;
+ * updateComment and removeComment touch a single row. Nothing triggers a full refresh, so rows
+ * that did not change are not rebound. Each row shows avatar, author, formatted time, text and
+ * commodity name. The commodity view carries the commodity id as its tag, and clicking it opens
+ * goods detail for that id. Attached images go into a grid whose cell size is worked out from
+ * screen width once, in the constructor.
  */
 package net.bravivan.yilive.circle.comment;
 
@@ -41,13 +44,47 @@
     }
 
     public void addComments(List<Comment> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
         comments.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void prependComments(List<Comment> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        comments.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    public void setComments(List<Comment> list) {
+        List<Comment> fresh = new ArrayList<>(list);
+        int oldCount = comments.size();
+        int newCount = fresh.size();
+        comments.clear();
+        comments.addAll(fresh);
+        // Positions present before and after are rebound in place; the tail is inserted or removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void clear() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
         comments.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -86,6 +123,30 @@
         return comments.size();
     }
 
+    public Comment getComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    public void updateComment(int position, Comment comment) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    public Comment removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /**
      * Shows the year only when the comment's calendar year differs from the current one, both in
      * the default time zone. A time from this year gives "MM-dd HH:mm"; one from last year gives
